The general-drill question bank can only hand out the prompt, the four option texts and the correct answer's text. A screen that wants to highlight the button holding the right answer after a wrong pick, or look up an option by its button number, has to repeat its own string comparison against every option. The bank should answer those questions itself: which option number, 1 to 4, is correct for a question, the option text for a given number, and whether a chosen text is the correct one. It should fail loudly if a stored answer matches no option.

Today the bank stores three parallel structures: the static prompt array `tekssoal`, the per-question option rows in `mChoices`, and the correct texts in `mJawabanBenar`. Each getter takes one question index and returns one string. The only link between an answer and its option is a comment saying that each entry in `mJawabanBenar` must copy one option of its row exactly. Nothing in the class uses that rule or checks it. The quiz screen takes the answer text with `getJawaban` and probably compares it with the text of the pressed button.

That works for a simple right-or-wrong check. It falls short as soon as a screen wants the position of the correct answer, for example to colour the right button after a miss. The caller then has to call `getPil1` through `getPil4`, compare each with `getJawaban`, and map the hit to a button. That is bank knowledge leaking into the screen. A typo in an answer string also stays silent. The mismatch only shows up as a question nobody can answer correctly.

I want three small methods next to `getJawaban`. `getNomorJawaban(int a)` returns the option number 1 to 4 whose text equals the stored answer. Numbering from 1 matches the getter names `getPil1` to `getPil4`, so a caller can map the result straight onto those buttons. `getPilihan(int a, int nomor)` returns the option with that number. It is simply `mChoices[a][nomor - 1]`, so both directions use the same numbering. `isJawabanBenar(int a, String pilihan)` compares a chosen text with the stored answer using `equals` on the stored string. A null choice therefore gives false instead of a NullPointerException.

I considered adding a fourth array holding the correct column index. That would duplicate information the file already has and could drift out of step with `mJawabanBenar`. Deriving the number from the text keeps a single source of truth. I also considered returning -1 when no option matches. The existing comment states this as a hard rule, though, and a silent -1 would only push the failure into the caller as an index error somewhere else. So `getNomorJawaban` throws IllegalStateException with the question index in the message. That turns a bad data entry into an immediate, explicit error.

Some examples under the present data. For question 0 the answer "surut, hai, tabela" is the first option, so `getNomorJawaban(0)` gives 1. For question 3 the answer "Antang kalang,parenggean,Telawang" is the second option in row 3, so it gives 2, and `getPilihan(3, 2)` returns that same text. For question 9, "sendiri" is the fourth option, so the result is 4. Matching is exact, so `isJawabanBenar(3, "Antang kalang, parenggean, Telawang")` is false because of the added spaces. Today that same difference would also fail a plain string comparison in the caller, so nothing changes for existing flows.

On bounds: a question index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the other getters do. The loop reads `mChoices[a]` first, and `mJawabanBenar` has the same length, so the exception is the same. In `getPilihan`, a number of 0 or 5 indexes column -1 or 4 and also throws ArrayIndexOutOfBoundsException. That is consistent with the rest of the class, and I see no need for a separate check.

Nothing existing changes. `tekssoal` stays public and static because the result screen and the quiz loop read its length. The existing getters keep their signatures and results. The comments need updating, though. The header should say callers can now ask by option number. The `mChoices` comment should state that option number n is column n - 1 and that its spacing also matters for matching. The `mJawabanBenar` comment should say that the position lookup relies on the exact-copy rule and throws when it is broken.

A test should pin down `getNomorJawaban` for every index from 0 to 9. That also validates the whole bank: each call must return a value from 1 to 4 without throwing. For each index, `getPilihan(a, getNomorJawaban(a))` should equal `getJawaban(a)`. `isJawabanBenar` should be true for that text and false for a sibling option, for a respaced variant and for null. `getPilihan` should throw for numbers 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Ten-question multiple-choice bank for the general drill, in the same three-array layout as the
  * other banks: prompt, four options and correct option text, all indexed by question number.
- * Callers fetch a question's parts by passing one index to every getter. The static prompt array's
- * length supplies the total on the result screen.
+ * Callers fetch a question's parts by passing one index to every getter. They can also fetch an
+ * option by its number 1 to 4, ask which number holds the correct answer, or check a chosen text
+ * against it. The static prompt array's length supplies the total on the result screen.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -27,9 +28,9 @@
     };
 
     /**
-     * Row a holds question a's four options in getPil1 to getPil4 order; spacing is not uniform
-     * across rows (row 3 has no space after commas), and that spacing is displayed exactly as
-     * typed.
+     * Row a holds question a's four options in getPil1 to getPil4 order, so option number n
+     * (1 to 4) is column n - 1; spacing is not uniform across rows (row 3 has no space after
+     * commas), and that spacing is displayed and matched exactly as typed.
      */
     private String mChoices[][] = {
             {"surut, hai, tabela", "balua, pahias, sadingen", "balasut, tabal, babehat", "panjang, bahalap, hai"},
@@ -47,6 +48,7 @@
     /**
      * Each answer must copy one option of its row exactly; for example, "Antang
      * kalang,parenggean,Telawang" equals row 3's second option, comma spacing included.
+     * getNomorJawaban relies on this and throws IllegalStateException when no option matches.
      */
     private String mJawabanBenar[] = {
             "surut, hai, tabela",
@@ -89,4 +91,32 @@
     public String getJawaban(int a) {
         return mJawabanBenar[a];
     }
+
+    /**
+     * Option number must be 1 to 4, matching getPil1 to getPil4; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getPilihan(int a, int nomor) {
+        return mChoices[a][nomor - 1];
+    }
+
+    /**
+     * Gives the option number, 1 to 4, whose text equals the correct answer of question a, so the
+     * caller can tell which of getPil1 to getPil4 holds it.
+     */
+    public int getNomorJawaban(int a) {
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(mJawabanBenar[a])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Jawaban soal " + a + " tidak ada di pilihan");
+    }
+
+    /**
+     * True only when pilihan equals the correct answer exactly, spacing included; null gives false.
+     */
+    public boolean isJawabanBenar(int a, String pilihan) {
+        return mJawabanBenar[a].equals(pilihan);
+    }
 }
